The train city suggestions take the first ten cities in list order whose name or spelling begins with the typed text. A city that matches exactly can therefore be pushed out by longer names listed earlier, and text from the middle of a name finds nothing. Please put exact matches first, then names or spellings that begin with the text, then names that merely contain it, keeping list order within each group and the limit of ten. Letter case in names should not matter. Show the matched part of the name in bold, so people can see why a city is offered.

The filter walks the cities from the start, adds each one whose siteName or lowercased siteSpell starts with the lowercased keyword, and breaks as soon as the list holds MAX_RESULTS entries. The constant is 10, and its own comment admits that later entries never appear even if they match. So the order of the source list decides what a person sees, and the quality of the match plays no part at all.

That hurts most with short spellings. Suppose the keyword is "yi", ten cities whose spellings begin with "yi" and run longer come first, and an eleventh city is spelled exactly "yi". Under the present loop the tenth add fills the list, the break fires, and the eleventh is never looked at. Typing more does not help, because the person has already typed the whole spelling. The one city that fits perfectly is the one that cannot be reached through its spelling.

The second gap is that both tests are startsWith. Take a list with 上海, spelled "shanghai", followed by 海口, spelled "haikou", and type "海". Today only 海口 comes back, since 上海 does not begin with that character and its spelling does not either. Somebody who remembers one character of a name gets no help unless it happens to be the first one.

There is also an awkward detail in the name comparison. The keyword is lowercased but siteName is compared as it stands, so a name containing capital Latin letters can never match on those letters. It only gets through when the spelling happens to agree. If I am going to grade matches on the name and mark the matching part, the comparison has to ignore case, otherwise the grade would depend on how the name is written.

I want three grades: exact, prefix and inside. Exact means the whole name or the whole spelling equals the keyword. Prefix is the condition the filter already uses, with the case difference in names removed. Inside means the keyword occurs later in the name. Every city that passes the present test still passes, with the same or a better grade, so the wider search only fills places that exact and prefix matches leave free.

I deliberately leave the spelling out of the inside grade. A single letter such as "a" occurs somewhere in a great many spellings, so allowing it there would fill the spare places with cities that look unrelated to the input. A hit in the middle of the name is different, because the characters are on screen and can be pointed at. Spellings therefore go on matching only from their beginning, apart from the exact case ranking higher.

For the ordering I considered collecting every match and sorting with a comparator. That would need the grade computed again for each comparison or carried in a wrapper object. A small list per grade is simpler: one pass drops each city into its bucket, and list order within a grade comes for free. Each bucket stops accepting at MAX_RESULTS, since no grade can ever contribute more than that to the final list, and the buckets are then joined until ten places are used.

The early break has to go, because a better match may stand anywhere. The cost is one full pass per keyword where the present loop can stop sooner. A keyword with fewer than ten matches already makes that full pass today, so the worst case has the same shape, plus a short search within each name. It runs in performFiltering, which Android calls on a worker thread, so typing is not held up by it.

To locate the keyword in a name I prefer regionMatches with case ignored over lowercasing the name and calling indexOf. Lowercasing can change the length of a string for a few characters, and a position found in the lowercased copy could then be wrong in the original. The position is needed twice, once for the grade and once for the bold range, so a single helper that returns an index into the untouched name keeps those two in agreement.

The row currently passes city.siteName straight to setText. I replace that with a SpannableString carrying a bold StyleSpan over the matched range, or the plain name when there is nothing to mark. A city found only through its spelling, such as 北京 for "be", has no typed characters in its name, so it stays plain. Recycled rows are safe, because setText replaces the whole text on every bind and no old span can survive in the view.

The row needs to know which keyword its results belong to. Setting that in performFiltering would be wrong, as a newer search could change it on the worker thread while older rows are still being drawn. publishResults receives the same constraint on the UI thread, so I store the lowercased keyword there, and I do so before clear and addAll, since each of those refreshes the attached view by default. A null constraint becomes an empty string, which means no emphasis.

With the new lines, the "海" example gives 海口 first as a prefix match and 上海 second as an inside match, each with 海 in bold. In the "yi" example the eleventh city lands in the exact bucket and leads the list, followed by the first nine of the longer ones, so the total is still ten. Typing "Be" against a spelling "Beijing" still matches through "be", as the comment in the filter promises, and simply ranks as a prefix match.

A test should pin down the exact match that stands after ten prefix matches, the order of the three grades, list order inside one grade, and the cap of ten when the grades together hold more. It should also check that a keyword from the middle of a spelling alone finds nothing, that a name with capitals matches lowercase input, and that the bold range covers precisely the typed characters. Empty input still goes past the ranking altogether and should go on giving an empty list. The comments that describe prefix-only matching and the early stop have to be brought in line as well, since they would otherwise be false.

@@ -1,14 +1,20 @@
 /*
  * Backs a suggestion list of cities. The adapter starts empty and only its filter fills it.
- * CityFilter scans the full city list for entries whose name or lowercased spelling starts with
- * the lowercased typed text, keeping at most ten. publishResults then replaces the adapter's
+ * CityFilter ranks the full city list against the typed text: exact matches of name or spelling
+ * come first, then prefix matches, then names that contain the text further in. At most ten are
+ * kept. publishResults then replaces the adapter's
  * contents with those matches. The full list stays in cities, while ArrayAdapter's own storage
- * holds only the current matches, which getView shows with a marker icon and the city's name.
+ * holds only the current matches, which getView shows with a marker icon and the city's name,
+ * the matched part of the name in bold.
  */
 package com.syvovio.android.train.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,20 @@
 public class TrainCityAdapter extends ArrayAdapter<TrainCityModel> {
 
     /**
-     * The scan stops as soon as this many matches are collected, so later entries in the list
-     * never appear even if they match.
+     * At most this many matches are shown. The whole list is ranked first, so a better match
+     * late in the list displaces a weaker one before it.
      */
     private static final int MAX_RESULTS = 10;
+    // Ranks of a match, best first. RANK_NONE is also the number of real ranks.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
     private Context context;
     private List<TrainCityModel> cities;
     private CityFilter cityFilter;
+    // The lowercased text that the shown matches belong to. Only used on the UI thread.
+    private String shownKeyword = "";
 
     public TrainCityAdapter(Context context, List<TrainCityModel> cities) {
         // With no initial items, nothing is shown until a filter run publishes results.
@@ -62,7 +75,7 @@
         TrainCityModel city = getItem(i);
 
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_marker_grag2, 0, 0, 0);
-        holder.nameText.setText(city.siteName);
+        holder.nameText.setText(highlightMatch(city.siteName));
 
         return convertView;
     }
@@ -76,33 +89,73 @@
         return cityFilter;
     }
 
+    /** Returns the name with the typed part in bold, or unchanged if only the spelling matched. */
+    private CharSequence highlightMatch(String name) {
+        int start = TextUtils.isEmpty(shownKeyword) ? -1 : indexInName(name, shownKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Returns the first position of the keyword in the name, ignoring case, or -1. */
+    private static int indexInName(String name, String keyword) {
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CityFilter extends Filter {
+        // The spelling counts only from its start, since a hit inside it would not be visible.
+        private int rankOf(TrainCityModel city, String keyword) {
+            String pinyin = city.siteSpell.toLowerCase();
+            int position = indexInName(city.siteName, keyword);
+            boolean wholeName = position == 0 && city.siteName.length() == keyword.length();
+            if (wholeName || pinyin.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (position == 0 || pinyin.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            return position > 0 ? RANK_INSIDE : RANK_NONE;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
             // For empty input values is an empty list and count is 0.
             if (!TextUtils.isEmpty(constraint)) {
-                // The keyword is lowercased and compared with the lowercased siteSpell, but
-                // siteName is compared unchanged. For example, typing "Be" matches a spelling
+                // The keyword is lowercased and compared with the lowercased siteSpell, and
+                // siteName is compared ignoring case. For example, typing "Be" matches a spelling
                 // "Beijing" through "be".
                 String keyword = constraint.toString().toLowerCase();
                 int count = cities.size();
-                final ArrayList<TrainCityModel> matchedCities = new ArrayList<>(MAX_RESULTS);
+                // One bucket per rank, each in list order and no longer than the shown list.
+                List<ArrayList<TrainCityModel>> buckets = new ArrayList<>(RANK_NONE);
+                for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                    buckets.add(new ArrayList<TrainCityModel>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     TrainCityModel city = cities.get(i);
-                    String name = city.siteName;
-                    String pinyin = city.siteSpell.toLowerCase();
-                    if (name.startsWith(keyword) || pinyin.startsWith(keyword)) {
-                        matchedCities.add(city);
+                    int rank = rankOf(city, keyword);
+                    if (rank != RANK_NONE && buckets.get(rank).size() < MAX_RESULTS) {
+                        buckets.get(rank).add(city);
                     }
-                    // The size is checked after each add, so the loop ends exactly on the tenth
-                    // match.
-                    if (matchedCities.size() == MAX_RESULTS) {
-                        break;
-                    }
+                }
 
+                final ArrayList<TrainCityModel> matchedCities = new ArrayList<>(MAX_RESULTS);
+                for (ArrayList<TrainCityModel> bucket : buckets) {
+                    int room = MAX_RESULTS - matchedCities.size();
+                    matchedCities.addAll(bucket.subList(0, Math.min(room, bucket.size())));
                 }
                 results.values = matchedCities;
                 results.count = matchedCities.size();
@@ -116,6 +169,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<TrainCityModel> matchedCities = (ArrayList<TrainCityModel>) results.values;
+            // Set before the items change, so that refreshed rows highlight the right text.
+            shownKeyword = constraint == null ? "" : constraint.toString().toLowerCase();
             // clear and addAll replace the shown items. With ArrayAdapter's default
             // notify-on-change, each call refreshes the attached view.
             clear();
